The related threads section gives no diagnostics. When it receives an empty list, or an entry whose image URL or thread id is blank, nothing in the log says so, and a tap leaves no trace of which entry was chosen. That makes it hard to tell bad data from a fault in the UI. Please have the section write a warning for an empty list and for each entry with a blank image URL or thread id, without repeating it on every recomposition. Each tap should also leave a debug line identifying the entry. Layout and the reported click event must stay as they are.

The composable goes straight from its parameters to laying out the `Column`, and it never comments on the data it was given. The click handler builds `OnRelatedThreadClick` from `threads.threads[index]` and passes it to `onEvent`, again without a trace. If a cell looks empty or a tap leads nowhere, the log cannot say whether the entry was bad or whether something later went wrong. This component is a good place to close that gap, because it has both the complete list and the index of the tapped cell.

Two kinds of data deserve a warning. An empty list leaves the section without any image, and a blank `imageUrl` or `threadId` leaves a cell that probably shows nothing or a tap that cannot identify its thread. I limit the per-entry check to those two fields. A blank `originThreadId` or `cardType` might be legitimate for some entries, and a warning that fires on good data soon gets ignored. Both values still appear in the tap line, so they are not lost to whoever reads the log.

The warnings must not run directly in the composable body, because that body can execute many times for the same data. I put them in a `LaunchedEffect` keyed on `threads.threads`, so they run when the section enters composition and again when the list changes. A `SideEffect` would run after every successful recomposition, which is exactly the repetition to avoid. I key on the list rather than on the `RelatedThreads` wrapper, so a new wrapper around an equal list does not restart the effect. Whether two separately built lists compare as equal depends on the equality of `RelatedThread`, which is probably a data class, but that still has to be checked.

The check itself goes into a private function, `logRelatedThreadProblems`, that takes a plain list. This keeps the composable short and separates the rules from Compose. For each entry it collects the names of the blank fields and writes at most one warning, even when both are blank. I use `isNullOrBlank` because it accepts nullable and non-null strings alike, and it also catches a value made only of spaces. The message gives the index and the `threadId`, but not the image URL, since the only URL problem it reports is a blank one.

In the click handler I read the entry once into `tappedThread` and use it for both the debug line and the event. Today the handler indexes the list three times, and logging the same fields that way would add three more lookups. With one local value, the log line and the event cannot describe different entries. The line is written before `onEvent`, so it is there even if the callback throws. The event receives the same three fields as before, so the caller gets an equal result.

Take two entries, where index 0 is complete and index 1 has a blank `imageUrl`, `threadId` "t2", `originThreadId` "t9" and `cardType` "story". At present nothing is logged, and tapping the second cell only calls `onEvent` with "t2", "t9" and "story". With the new lines, the log contains "Related thread at index 1 (threadId=t2) has blank imageUrl" once the section is composed. A tap then adds "Tapped related thread at index 1: threadId=t2, originThreadId=t9, cardType=story", and `onEvent` receives the same three values as today.

For an empty list there is one warning and the function returns, because there are no entries to inspect. If the section sits in a lazy list, scrolling it away and back probably makes it enter composition again, which repeats the warnings. I accept that, since it happens far less often than recomposition, and remembering earlier warnings would need state outside this component.

A test should pin down that an empty list gives exactly one warning, that an entry with both fields blank gives one warning naming both, and that complete entries give none. It should also recompose with the same list and expect no further warnings. A click test should confirm that the event still carries the tapped entry's three values.

@@ -7,6 +7,7 @@
  */
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
+import android.util.Log
 import design.compose.text.Text
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,10 @@
     modifier: Modifier = Modifier,
     onEvent: (ThreadDetailsEvent.OnRelatedThreadClick) -> Unit
 ) {
+    // Keyed on the list, so a recomposition with the same entries does not repeat the warnings.
+    LaunchedEffect(threads.threads) {
+        logRelatedThreadProblems(threads.threads)
+    }
     // The "related_threads" test tag lets UI tests locate the whole section.
     Column(
         modifier = modifier.fillMaxWidth().testTag("related_threads"),
@@ -110,13 +116,21 @@
                                 .clip(RoundedCornerShape(4.dp))
                                 .aspectRatio(0.9f, false)
                                 .clickable {
-                                    // Each tap builds the event from the tapped entry's thread id,
-                                    // origin thread id and card type, read by index from threads.
+                                    // The tapped entry is read once, so the log line and the event
+                                    // carry the same thread id, origin thread id and card type.
+                                    val tappedThread = threads.threads[index]
+                                    Log.d(
+                                        TAG,
+                                        "Tapped related thread at index $index: " +
+                                            "threadId=${tappedThread.threadId}, " +
+                                            "originThreadId=${tappedThread.originThreadId}, " +
+                                            "cardType=${tappedThread.cardType}"
+                                    )
                                     onEvent(
                                         ThreadDetailsEvent.OnRelatedThreadClick(
-                                            threadId = threads.threads[index].threadId,
-                                            originThreadId = threads.threads[index].originThreadId,
-                                            cardType = threads.threads[index].cardType
+                                            threadId = tappedThread.threadId,
+                                            originThreadId = tappedThread.originThreadId,
+                                            cardType = tappedThread.cardType
                                         )
                                     )
                                 }
@@ -124,6 +138,34 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private const val TAG = "RelatedThreads"
+
+/**
+ * Warns about an empty list and about entries with a blank image URL or thread id, with at most one
+ * line per entry.
+ */
+private fun logRelatedThreadProblems(
+    relatedThreads: List<ThreadDetailsCard.RelatedThreads.RelatedThread>
+) {
+    if (relatedThreads.isEmpty()) {
+        Log.w(TAG, "No related threads, so the section has no images")
+        return
+    }
+    relatedThreads.forEachIndexed { index, thread ->
+        val blankFields = listOfNotNull(
+            "imageUrl".takeIf { thread.imageUrl.isNullOrBlank() },
+            "threadId".takeIf { thread.threadId.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Related thread at index $index (threadId=${thread.threadId}) " +
+                    "has blank ${blankFields.joinToString()}"
+            )
         }
     }
 }
